The server endpoints are joined to the service host exactly once, when the class loads. The only knob, the public host field, can be reassigned, but doing so changes nothing: every endpoint keeps pointing at the old host. Switching between the live and test servers at runtime, for example from a debug setting, is therefore impossible. We need a supported way to change the host that rebuilds every endpoint from the same path list, and a way to return to the host picked from TestStaticData. Startup values must stay exactly as they are today.

Today the class declares `URL_SERVICE_HOST` as a public, non-final static that starts as null. A static block then sets it to one of two literal hosts, depending on `TestStaticData.isInternet()` and `TestStaticData.isReal()`. After that block comes a run of `public static final String` endpoints such as `LOGIN_URL`, `URL_UPDATE` and `URL_NOTICE_DETAIL`. Each is written as `URL_SERVICE_HOST + "/pbsub/..."` or `"/pbmain/..."`. Static initialisation runs in text order, so each endpoint is concatenated exactly once, right after the block, and then frozen. The header comment already admits the consequence: assigning `URL_SERVICE_HOST` later has no effect on any endpoint.

The root of the problem is that the host and the endpoints are tied together only by initialisation order. Nothing ties them at run time. The host field invites reassignment because it is public and non-final, yet reassigning it does nothing useful. Each path also lives only inside its own concatenation expression, so no single place knows the full set of paths that make up "the endpoints for a host".

One tempting fix is to replace every endpoint field with a getter that concatenates on each call. Callers read the fields directly, though, as in `url.append(Constants.LOGIN_URL)` in the login domain, and probably in several other places that build requests. Turning fields into methods would break all of them. I will keep every endpoint as a public static field with the same name and type, so each reading site still compiles and still gets a `String`.

Instead, I will pull each path out into a private `static final String` holding just the literal, for example `PATH_LOGIN` and `PATH_UPDATE`. Each endpoint field drops `final` and its initialiser. One new public method, `setServiceHost(String)`, then assigns `URL_SERVICE_HOST` and every endpoint from those paths in one place. The static block shrinks to `setServiceHost(defaultServiceHost())`. The existing if/else moves into a private `defaultServiceHost()` that returns the same three literals the block used to assign. A public `resetServiceHost()` re-applies that default, so a debug screen can switch back without knowing the literal hosts.

Initialisation order needs care here, because the static block sits textually above the endpoint and path declarations. Two facts make this safe. First, the path fields are `static final` with literal initialisers, so they are constant variables. They are inlined and initialised before any static initialiser code runs, and `setServiceHost` sees their real values when called from the block. Second, the endpoint fields are declared without initialisers. Once the block has filled them in, no later textual initialiser runs and resets them to null. If I had left something like `= null` on them, they would be wiped right after the block. That is exactly the trap the current header describes, in reverse.

The endpoints stop being `final`, and I make them `volatile`, along with `URL_SERVICE_HOST`. A host switch will most likely happen on the UI thread, while requests are built on worker threads. Without `volatile`, a worker could keep reading a stale endpoint indefinitely. I also mark `setServiceHost` as `synchronized`, so two concurrent switches cannot interleave and leave some endpoints on one host and some on the other. Readers do not lock. A request built in the middle of a switch might take one field from the old host and one from the new, but each request reads a single endpoint, so this is harmless.

Dropping `final` means any code could now assign an endpoint directly. I accept that: the fields must stay fields for compatibility, and the supported path is the method. `URL_SERVICE_HOST` stays public and assignable as before, because other code may rely on writing or reading it. Assigning it directly still does not rebuild the endpoints, and the header comment will say so plainly, pointing to `setServiceHost` instead.

On input handling, `setServiceHost` trims the host and strips trailing slashes before joining. Every path begins with "/", and the default hosts have no trailing slash. A caller passing "http://admin-test.school.example/pb/" would otherwise get "pb//pbsub/..." in every URL. After trimming and stripping, a null or empty host throws `IllegalArgumentException`. A null host would otherwise turn every endpoint into "null/pbsub/...", which fails far from its cause. A host of "/" strips down to empty and is rejected too. The static block only ever passes the non-empty default literals, so it cannot trigger the exception during class loading.

Under the present code, when `isInternet()` is true and `isReal()` is false, `LOGIN_URL` is "http://admin-test.school.example/pb/pbsub/web/login/user_thirdLogin.action". Setting `URL_SERVICE_HOST = "http://admin.school.example/pb"` afterwards leaves `LOGIN_URL` unchanged. Under the new code, startup gives the identical string, since it is the same host concatenated with the same path. Calling `setServiceHost("http://admin.school.example/pb/")` makes `LOGIN_URL` "http://admin.school.example/pb/pbsub/web/login/user_thirdLogin.action" and `URL_NOTICE_DETAIL` "http://admin.school.example/pb/pbmain/web/notice/notice_mobileView.action". `URL_SERVICE_HOST` becomes "http://admin.school.example/pb" without the slash. `resetServiceHost()` then restores the test host across all thirteen endpoints.

Every path string is copied character for character from the current concatenations, because the server expects exactly those routes. The same holds for the three host literals, now inside `defaultServiceHost()`. The non-URL members stay untouched: preference keys, message codes, the two content `Uri`s and `URL_PHOTOINTERFACE`. The photo interface is a separate absolute address that was never joined to the service host, so switching the host should not touch it. I leave it alone.

The javadoc comments above each endpoint stay in place, with the private path constant placed between the comment and the public field it belongs to, so each comment still describes the field below it. The header comment is currently accurate about the freezing behaviour, and after this change it would be false, so I rewrite it. The new text explains that the block hands the chosen host to `setServiceHost`, that later calls rebuild every endpoint, that `resetServiceHost` goes back to the TestStaticData choice, and that a raw assignment to `URL_SERVICE_HOST` still does not.

The main risk is forgetting one endpoint in `setServiceHost`. That endpoint would be null at startup rather than stale, so it would fail loudly on the first request. Still, a test should pin it down. I would load the class and check that each of the thirteen endpoint fields equals the default host plus its path. Next I would call `setServiceHost` with a host that has a trailing slash and check that every endpoint starts with the stripped host and contains no "//" after the scheme. Then `resetServiceHost()` should restore the original strings exactly. Finally, null, "", blank and "/" should each throw while leaving the previous endpoints intact, since validation happens before any assignment.

Callers that only read the fields, such as the login domain appending `LOGIN_URL`, need no change at all. Only code that wants to switch servers has to learn about `setServiceHost`, and that name is the one piece users must call.

@@ -1,8 +1,9 @@
 /*
  * Holds shared preference keys, message codes and server endpoints for the client. The static
- * block picks the service host from TestStaticData's flags. Static fields initialise in text
- * order, so each endpoint is joined to that host once, at class load. Assigning URL_SERVICE_HOST
- * later leaves the endpoints already built unchanged.
+ * block picks the service host from TestStaticData's flags and hands it to setServiceHost, which
+ * joins every endpoint to that host. Calling setServiceHost later rebuilds all endpoints against
+ * the new host; resetServiceHost goes back to the host chosen from TestStaticData. Assigning
+ * URL_SERVICE_HOST directly still leaves the endpoints already built unchanged.
  */
 package cn.belvovio.yl005client.utils;
 
@@ -93,91 +94,132 @@
 	 */
 	public static final int LOGIN = 2;
 
-	public static  String URL_SERVICE_HOST = null;
+	public static volatile String URL_SERVICE_HOST = null;
 	static {
+		setServiceHost(defaultServiceHost());
+	}
+
+	/**
+	 * 按TestStaticData的开关选择默认服务器地址
+	 */
+	private static String defaultServiceHost() {
 		if (TestStaticData.isInternet()) {
 			if (TestStaticData.isReal()) {
-				URL_SERVICE_HOST = "http://admin.school.example/pb";
+				return "http://admin.school.example/pb";
 			} else {
-				URL_SERVICE_HOST = "http://admin-test.school.example/pb";
+				return "http://admin-test.school.example/pb";
 			}
 		}else{
-			URL_SERVICE_HOST = "http://admin.school.example/pb";
+			return "http://admin.school.example/pb";
 		}
 	}
 	/**
 	 * 登陆接口
 	 */
-	public static final String LOGIN_URL = URL_SERVICE_HOST
-			+ "/pbsub/web/login/user_thirdLogin.action";
+	private static final String PATH_LOGIN = "/pbsub/web/login/user_thirdLogin.action";
+	public static volatile String LOGIN_URL;
 	/**
 	 * 版本信息接口(GET)
 	 */
-	public static final String URL_UPDATE = URL_SERVICE_HOST
-			+ "/pbmain/web/client/client_update.action";
+	private static final String PATH_UPDATE = "/pbmain/web/client/client_update.action";
+	public static volatile String URL_UPDATE;
 
 	// 切换产品
-	public static final String URL_CHANGE_PRODUCT = URL_SERVICE_HOST
-			+ "/pbsub/web/qingqing/product_change.action";
+	private static final String PATH_CHANGE_PRODUCT = "/pbsub/web/qingqing/product_change.action";
+	public static volatile String URL_CHANGE_PRODUCT;
 	/**
 	 * 简单建模
 	 */
 	// 数据接口
-	public static final String URL_SIMPLEPROPERTY = URL_SERVICE_HOST
-			+ "/pbsub/web/panel/user_simpleProperty.action";
+	private static final String PATH_SIMPLEPROPERTY = "/pbsub/web/panel/user_simpleProperty.action";
+	public static volatile String URL_SIMPLEPROPERTY;
 	/**
 	 * 详细建模
 	 */
-	public static final String URL_DETAILPROPERTY = URL_SERVICE_HOST
-			+ "/pbsub/web/panel/user_detailProperty.action";
+	private static final String PATH_DETAILPROPERTY = "/pbsub/web/panel/user_detailProperty.action";
+	public static volatile String URL_DETAILPROPERTY;
 	/**
 	 * 日历上取到总时间和每天午餐时间
 	 */
 	// 数据接口
-	public final static String URL_DATEINTERFACE = URL_SERVICE_HOST
-			+ "/pbsub/web/login/user_time.action";
+	private static final String PATH_DATEINTERFACE = "/pbsub/web/login/user_time.action";
+	public static volatile String URL_DATEINTERFACE;
 
 	/**
 	 * 获取计划id以及每天午餐时间
 	 * 首次进入跳转到日历页面 ---->>日历页面设置每一课时定时提醒，通过接口取计划id以及每天课前提醒时间
 	 */
-	public static final String URL_PROMPTPLAN = URL_SERVICE_HOST
-			+ "/pbsub/web/studyscheme/studySchemeAndriod_planTip.action";
+	private static final String PATH_PROMPTPLAN = "/pbsub/web/studyscheme/studySchemeAndriod_planTip.action";
+	public static volatile String URL_PROMPTPLAN;
 
 	/**
 	 * 日历横向拉动 获取当前日期段
 	 */
-	public static final String URL_STATEPLAN = URL_SERVICE_HOST
-			+ "/pbsub/web/studyscheme/studySchemeAndriod_dayPeriodPlanStatus.action";
+	private static final String PATH_STATEPLAN = "/pbsub/web/studyscheme/studySchemeAndriod_dayPeriodPlanStatus.action";
+	public static volatile String URL_STATEPLAN;
 	/**
 	 * 日历横向拉动 当前日期段判断是否有方案
 	 */
-	public static final String URL_STATEPLANEXIST = URL_SERVICE_HOST
-			+ "/pbsub/web/studyscheme/studySchemeAndriod_dayPeriodIsHasPlan.action";
+	private static final String PATH_STATEPLANEXIST = "/pbsub/web/studyscheme/studySchemeAndriod_dayPeriodIsHasPlan.action";
+	public static volatile String URL_STATEPLANEXIST;
 
 	/**
 	 * 通过计划id获取课程详情
 	 */
-	public static final String URL_PLANDETAIL = URL_SERVICE_HOST
-			+ "/pbsub/web/studyscheme/studySchemeAndriod_dayPlan.action";
+	private static final String PATH_PLANDETAIL = "/pbsub/web/studyscheme/studySchemeAndriod_dayPlan.action";
+	public static volatile String URL_PLANDETAIL;
 
 	/**
 	 * 学习计划上的滞后问候接口
 	 */
-	public static final String URL_LATERPLAN = URL_SERVICE_HOST
-			+ "/pbsub/web/studyscheme/studySchemeAndriod_alertPlanList.action";
+	private static final String PATH_LATERPLAN = "/pbsub/web/studyscheme/studySchemeAndriod_alertPlanList.action";
+	public static volatile String URL_LATERPLAN;
 
 	/**
 	 * 访问消息中心首页(GET)
 	 */
-	public static final String URL_VISIT_NOTICE = URL_SERVICE_HOST
-			+ "/pbmain/web/notice/notice_mobileList.action";
+	private static final String PATH_VISIT_NOTICE = "/pbmain/web/notice/notice_mobileList.action";
+	public static volatile String URL_VISIT_NOTICE;
 
 	/**
 	 * 访问通知详情
 	 */
-	public static final String URL_NOTICE_DETAIL = URL_SERVICE_HOST
-			+ "/pbmain/web/notice/notice_mobileView.action";
+	private static final String PATH_NOTICE_DETAIL = "/pbmain/web/notice/notice_mobileView.action";
+	public static volatile String URL_NOTICE_DETAIL;
+
+	/**
+	 * 切换服务器地址，并按新地址重新拼接全部接口。host 结尾的"/"会被去掉。
+	 */
+	public static synchronized void setServiceHost(String host) {
+		String base = host == null ? "" : host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("service host must not be empty");
+		}
+		URL_SERVICE_HOST = base;
+		LOGIN_URL = base + PATH_LOGIN;
+		URL_UPDATE = base + PATH_UPDATE;
+		URL_CHANGE_PRODUCT = base + PATH_CHANGE_PRODUCT;
+		URL_SIMPLEPROPERTY = base + PATH_SIMPLEPROPERTY;
+		URL_DETAILPROPERTY = base + PATH_DETAILPROPERTY;
+		URL_DATEINTERFACE = base + PATH_DATEINTERFACE;
+		URL_PROMPTPLAN = base + PATH_PROMPTPLAN;
+		URL_STATEPLAN = base + PATH_STATEPLAN;
+		URL_STATEPLANEXIST = base + PATH_STATEPLANEXIST;
+		URL_PLANDETAIL = base + PATH_PLANDETAIL;
+		URL_LATERPLAN = base + PATH_LATERPLAN;
+		URL_VISIT_NOTICE = base + PATH_VISIT_NOTICE;
+		URL_NOTICE_DETAIL = base + PATH_NOTICE_DETAIL;
+	}
+
+	/**
+	 * 恢复为按TestStaticData选择的默认服务器地址
+	 */
+	public static void resetServiceHost() {
+		setServiceHost(defaultServiceHost());
+	}
 
 	/**
 	 * 公告表、通知表、版本信息表uri
